Multipart uploads are held entirely in memory before anything goes out. The request body, with every picked image in full, is collected by the connection so that it can work out the length, and only then is it sent. With several large photos this costs a lot of memory on the device and delays the start of the transfer. The upload should announce the exact body length and stream the parts as they are written. The bytes on the wire, the part order, the result and the error behaviour must stay the same.

Today the method sets up the connection and opens a DataOutputStream on `urlConn.getOutputStream()` straight away. It then writes into it, in this order: every field part, a header for each file followed by the file's bytes in 1024-byte chunks and a line end, and finally the closing boundary. Nothing tells HttpURLConnection how long the body will be. When neither a fixed length nor chunked mode is set, HttpURLConnection has to supply a Content-Length itself. It does this by buffering everything written to the output stream and sending it only when the stream is closed or the response is requested. The file-copy loop therefore reads each image only to pile it up in memory. With a handful of camera photos, that buffer holds several megabytes, probably on a device with a tight heap.

The fix is to know the exact length before the output stream is opened, then call `setFixedLengthStreamingMode` so the connection writes straight through. Everything in the body except the file contents is text the method builds itself. The file contents have a length that `File.length()` reports without reading them. The length can therefore be computed up front, without changing a single byte of what is sent.

HttpURLConnection offers a cheaper alternative: `setChunkedStreamingMode`. It also avoids buffering and needs no length at all. I don't want it as the normal path. Chunked request bodies change how the request looks on the wire, and the upload servers may well expect a plain Content-Length. That is the kind of protocol detail I must not disturb. A fixed length keeps the request identical to what the buffered path produces today, since the buffered path also sends a Content-Length. I keep chunked mode only for the case where the total does not fit in an int. `setFixedLengthStreamingMode(int)` is the overload that has existed longest on Android, and the long overload may not be available on older API levels. A body over two gigabytes from this method is unrealistic anyway.

To make this work, the header bytes have to exist before the stream does. In the params loop, each `sbsmall` is still built exactly as now. It is encoded with the same plain `getBytes()`, collected into a list in iteration order, and its length is added to the running total. I keep the default-charset `getBytes()` deliberately. The field values, file names and the Content-Type label must come out byte for byte as before. Switching to the CHARSET constant here would be a separate change that could alter non-ASCII names on the wire.

The file loop becomes a measuring loop. It builds the same header per file, including the `image/jpg` label, and stores the encoded header in an array. It records `file.length()` in a parallel array and adds the header length, the file length and the trailing line-end length to the total. The closing boundary `end_data` moves up to where the total starts, so its length is counted too. It is still written last with the same content.

After measuring, the streaming mode is set and the DataOutputStream is opened. That is the first point at which the connection actually connects. The stored field parts are then written in order. A second file loop writes each stored header, the file data and the line end. The response handling after `dos.close()` stays exactly as it is.

The fixed-length stream is strict, and the file copy has to respect that. If it receives more bytes than announced, it throws. If it receives fewer, closing it probably reports an IOException. I therefore copy each file only up to its measured length, reading at most `Math.min(buffer.length, remaining)` per call, so a file that grows between measuring and copying cannot overflow the body. A file that shrinks leaves the body short. That lands in the existing IOException catch, so the method prints the trace and returns null. That is the same outcome as any other I/O failure today, and much better than sending a body whose Content-Length is a lie.

A missing file behaves as before. `File.length()` returns 0 for it, and then `new FileInputStream` throws FileNotFoundException when the copy starts. That is an IOException, so the result is null and the connection is disconnected in the finally block. An empty file list still skips everything, because all of the new preparation sits inside the `files.size() > 0` branch. The ClassCastException contract for wrong element types is also unchanged. The casts still happen in the measuring loop, before anything is sent, which if anything fails earlier.

As an example, take one field with key "uid" and value "12", and one file "a.jpg" of 50000 bytes under the key "up_file[]", as both callers pass. The boundary is a 36-character UUID, so each boundary line is 2 + 36 + 2 = 40 bytes. The field part is 40 + 44 for the Content-Disposition line + 2 for the blank line + 4 for "12" with its line end, which makes 90 bytes. The file header is 40 + 68 for its Content-Disposition line + 25 for the Content-Type line + 2, which makes 135 bytes. The file adds 50000 bytes plus a 2-byte line end, and the closing boundary is 42 bytes. Today those 50269 bytes all sit in the connection's buffer before the first one leaves. With the new lines the connection is told 50269 in advance, and the file's chunks go out as they are read.

A second example is three 4 MB photos and no params. Currently about 12 MB is buffered, on top of the 1024-byte read buffer. With streaming, memory use stays near the read buffer plus the three small header arrays, whatever the file sizes.

There is one behavioural detail I should state plainly. With fixed-length streaming, HttpURLConnection can no longer transparently retry the POST or follow a redirect with the body, because it no longer holds the body. Callers post to a fixed upload URL, so this is probably irrelevant. Error statuses still surface as an IOException from `getInputStream()`, exactly as the existing comment says.

A few comments need care. The existing comment on the copy loop says the file is copied 1024 bytes at a time, and that now needs the cap on the measured length. The class comment should mention that the body length is worked out first and the request is streamed. The line-end comment stays true, and I write the line end from the pre-encoded `lineEndBytes`, which is the same two bytes. The unused `sb` buffer with its leading boundary stays untouched, since it never reached the stream before and does not now.

A test should pin down two things against a small local HTTP server. First, the announced Content-Length equals the number of body bytes received, for several files plus params. Second, for a fixed boundary the received body is byte-identical to what the old method produced, which confirms order, headers and line ends. It should also check that a file truncated after measuring makes the method return null rather than hang or send a mismatched body.

The callers get the same return value for the same inputs: the UTF-8 response text, or null on failure. Nothing in their signatures or handling needs to change.

@@ -2,8 +2,10 @@
  * Uploads files and form fields in one multipart/form-data POST over HttpURLConnection and returns
  * the response body as a UTF-8 string. Each field and each file is written as a part opened by the
  * random boundary, the body is closed by the boundary with two dashes on each side, and the
- * response is then read in full. A malformed URL or any I/O error is printed and yields null, and
- * the connection is always disconnected in the finally block.
+ * response is then read in full. The exact body length is worked out before the connection opens,
+ * so the request is streamed as it is written instead of being held in memory until it is sent.
+ * A malformed URL or any I/O error is printed and yields null, and the connection is always
+ * disconnected in the finally block.
  */
 package com.ralnoren.drthyroid.util;
 
@@ -54,8 +56,15 @@
 
 			// With an empty list nothing is written or read, and null is returned.
 			if (files.size() > 0) {
-				DataOutputStream dos = new DataOutputStream(urlConn
-						.getOutputStream());
+				// Every part header is encoded before the connection opens, so the exact body
+				// length is known and the request can be streamed rather than buffered whole.
+				ArrayList<byte[]> fieldParts = new ArrayList<byte[]>();
+				byte[][] fileHeaders = new byte[files.size()][];
+				long[] fileLengths = new long[files.size()];
+				byte[] lineEndBytes = LINE_END.getBytes();
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+						.getBytes();
+				long contentLength = end_data.length;
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
@@ -79,7 +88,9 @@
 										+ key + "\"" + LINE_END);
 						sbsmall.append(LINE_END);
 						sbsmall.append(value + LINE_END);
-						dos.write(sbsmall.toString().getBytes());
+						byte[] part = sbsmall.toString().getBytes();
+						fieldParts.add(part);
+						contentLength += part.length;
 					}
 				}
 
@@ -89,7 +100,8 @@
 					sbsmall.append(BOUNDARY);
 					sbsmall.append(LINE_END);
 
-					String fileName = ((File) files.get(i)).getName();
+					File file = (File) files.get(i);
+					String fileName = file.getName();
 					sbsmall
 							.append("Content-Disposition: form-data; name=\""
 									+ fileKey + "\"; filename=\"" + fileName
@@ -99,23 +111,47 @@
 							+ LINE_END);
 					sbsmall.append(LINE_END);
 
-					dos.write(sbsmall.toString().getBytes());
-					// The file is copied 1024 bytes at a time; try-with-resources closes it even
-					// when a write fails.
+					fileHeaders[i] = sbsmall.toString().getBytes();
+					fileLengths[i] = file.length();
+					contentLength += fileHeaders[i].length + fileLengths[i]
+							+ lineEndBytes.length;
+				}
+
+				// A fixed length lets the body go out as it is written; only a body too long for
+				// an int length falls back to chunked transfer.
+				if (contentLength <= Integer.MAX_VALUE) {
+					urlConn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					urlConn.setChunkedStreamingMode(0);
+				}
+
+				DataOutputStream dos = new DataOutputStream(urlConn
+						.getOutputStream());
+				for (int i = 0; i < fieldParts.size(); i++) {
+					dos.write(fieldParts.get(i));
+				}
+
+				for (int i = 0; i < files.size(); i++) {
+					dos.write(fileHeaders[i]);
+					// The file is copied 1024 bytes at a time, never past the length measured
+					// above, so the announced body length holds even if the file grows meanwhile;
+					// try-with-resources closes it even when a write fails.
+					long remaining = fileLengths[i];
 					try (InputStream is = new FileInputStream((File) files.get(i))) {
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
+						while (remaining > 0
+								&& (len = is.read(buffer, 0,
+										(int) Math.min(buffer.length, remaining))) != -1) {
 							dos.write(buffer, 0, len);
+							remaining -= len;
 						}
 					}
 
 					// This line end must follow the file data before the next boundary, or the
 					// part would run into it.
-					dos.write(LINE_END.getBytes());
+					dos.write(lineEndBytes);
 				}
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
 				dos.write(end_data);
 
 				dos.flush();
